Bubble sizes always follow area: a point's radius grows with the square root of its value. Charts whose bubble size is meant to represent width cannot be drawn correctly, because small values look too large. Let code that holds a bubble series layout choose width-proportional sizing for that series. Negative values should get no radius in that mode. Area sizing must stay the default, with unchanged results.

The present code has one sizing rule. It spreads the area of a circle with radius sc over maxVal, multiplies by the point's start value and takes the square root, so the radius before scaling is sc * sqrt(value / maxVal). That suits a chart where the eye compares areas. It is wrong for a chart where the diameter is supposed to carry the value, and nothing in the calculation lets anyone ask for that.

I want a switch on the layout itself, false by default, with a package-private setter. A further constructor parameter would also work, but the group layout and the series collection both build this class already, through different constructor arguments, and neither should have to state a preference it does not have. The choice is only needed when sizes are worked out in beforeUpdate, not while nodes are built, so a setter called before an update is enough. Whether the chart model already stores such a preference still has to be checked; passing it on would be a separate step for the code that creates the layout.

With sc 50 and maxVal 100, a value of 25 gives a radius of 25 today, half that of the largest bubble. With width sizing it gives 50 * 25 / 100 = 12.5, a quarter of the largest. A value of 100 gives 50 under both rules, so the largest bubble keeps its size and only the smaller ones shrink. The radius then goes through the same sizeFactor scaling in either mode, so I leave that step alone and change only how the radius is first obtained. The area expressions stay exactly as they are, which keeps float rounding identical for every layout that never touches the switch.

Negative values need a decision, because the linear rule would turn them into a negative radius. I clamp the value at zero in width mode, so -10 yields radius 0 rather than -5. In area mode a negative value still reaches the square root as it does now; changing that would alter existing output and is not part of this option. If maxVal is 0 and the value is 0, the division gives NaN in width mode, and the area formula also ends in NaN through infinity times zero, so the new mode adds no new case there. Points in the branch before this one still get a zero size regardless of the switch.

The comment at the top of beforeUpdate states the square-root formula as the only one, so it has to describe both rules. A test should pin the default radius for 25 out of 100, the same point with the switch on, equal radii at the maximum, and the zero radius for a negative value. It should also flip the switch between two updates and check that the second one follows the new setting.

@@ -12,6 +12,21 @@
  *
  */
 class SeriesLayout extends LabelLayout4 {
+    /**
+     * True when the bubble width follows the point value, false when the bubble area does.
+     */
+    private boolean sizeRepresentsWidth = false;
+
+    /**
+     * Selects what the point value is proportional to. The area is used by default.
+     * Takes effect on the next update of the series.
+     *
+     * @param value True to make the bubble width proportional to the value, false for the area.
+     */
+    final void setSizeRepresentsWidth(boolean value) {
+        sizeRepresentsWidth = value;
+    }
+
     @Override
     public int getDepthPriority() {
         return 4;
@@ -71,8 +86,10 @@
      */
     @Override
     protected void beforeUpdate(FloatSize mapTransform) {
-        // Bubble radius works out to sc * sqrt(value / maxVal), then it is scaled by sizeFactor.
-        // For example, sc 50, maxVal 100 and value 25 give radius 25 before scaling.
+        // Bubble radius works out to sc * sqrt(value / maxVal), or to sc * value / maxVal when the
+        // size represents the width, then it is scaled by sizeFactor.
+        // For example, sc 50, maxVal 100 and value 25 give radius 25 by area and 12.5 by width
+        // before scaling.
         setWidth(mapTransform.getWidth());
         setHeight(mapTransform.getHeight());
 
@@ -91,8 +108,14 @@
                 points.get_Item(i).update(new FloatSize(0, 0));
             } else {
                 // Generate bubble radius size start from scale information and relative bubble size
-                float areamax = (float) (Math.PI * MathUtils.pow(sc, 2.0) / maxVal);
-                float radius = (float) MathUtils.sqrt((points.get_Item(i).getModel().computeStart() * areamax / Math.PI));
+                float radius;
+                if (sizeRepresentsWidth) {
+                    // A negative value has no width, so it gives a zero radius.
+                    radius = (float) (sc * Math.max(0.0, points.get_Item(i).getModel().computeStart()) / maxVal);
+                } else {
+                    float areamax = (float) (Math.PI * MathUtils.pow(sc, 2.0) / maxVal);
+                    radius = (float) MathUtils.sqrt((points.get_Item(i).getModel().computeStart() * areamax / Math.PI));
+                }
 
                 // displayFlags 100 gives scalePower 2, which switches the second logBase argument
                 // from 2.08 to 2.03 - 2/50 = 1.99.
